The push alert tests only ever have one story's notification on screen. Every push they send carries the same story id and headline, so nothing checks that alerts for different stories stay independent, or that a newer alert for a story takes the place of the older one. Please cover both. With two stories posted, tapping the older notification should clear only that one, and saving from it should save only its story. A second alert for the same story should leave a single notification with the new headline. All existing checks must stay.

The limit is in deliver(). It takes no arguments and builds a bundle with the id "1000001" and the alert "Senate passes election security bill" written into it, then polls for a notification under that same id. Any test that calls it gets that one story, and a second call in the same test can only repeat it.

So the tap test shows that the notification for "1000001" is gone after the tap, but it would pass just as well if the receiver cleared every notification of the app. The save test shows that "1000001" ends up in SavedContent, but only when no other story could have been saved by mistake. A reader who gets two alerts in an evening is the ordinary case, and it is the one left unchecked.

The smallest opening is to give deliver() an id and an alert, both defaulting to today's values. A plain deliver() then still pushes the same story with the same headline, so tests that need only one story read as before. The description can stay fixed, because none of the new cases depends on it.

I could instead write a second helper for the second story, but it would repeat the bundle, the push and the polling loop, and the two copies would have to be kept in step. I could also build a bundle by hand inside each new test, which has the same drawback and hides what the test is about.

The polling condition needs more than the new id. At present it stops as soon as a notification with the id exists and has actions. Suppose a test pushes "1000001" with the usual headline and then again with "Senate bill goes to the House". Under the present condition the second wait can succeed on its first look, because the older notification is already there with its actions, and the helper returns a notification titled "Senate passes election security bill". The test would then be examining the wrong notification without any sign of it.

So the wait must also require that the notification's EXTRA_TITLE equals the alert just pushed. With the same two pushes, the second wait passes over the old title and ends only when "Senate bill goes to the House" is posted under the id. The tap test already expects the alert text in EXTRA_TITLE, so this relies on nothing new about how the app lays out its notification. For a single push the result is the same notification as before.

That stricter wait has a consequence for failures. Today the result of idleUntil is ignored and the later !! fails the test when nothing was posted. With a replacement that never arrives, posted would still hold the older notification, !! would be satisfied, and the helper would return it. The result of idleUntil therefore has to be asserted, so that a missing replacement fails inside deliver(). A wrong title on a first push now fails there too, before the tap test's own title check, which I keep anyway because it states the expected text plainly.

Following a tap takes several steps: send the content intent, go through NotificationProxyActivity, check and build ActivityPushAlertReceiver, and check that ActivityStandaloneNews is started. Three tests will need that path, so I move it into one helper, with its explanation and both class checks, and let the tap test call it. Saving is needed by only one test, so its steps stay where they are.

For the tap case I push "1000001" first and "1000002" second, then tap the first notification. The order matters. If the newer push disturbed the older notification, or its intent, tapping the older one is where it has a chance to show, whereas tapping the newest would hide it. Before the tap I check that "1000001" is still posted after the second push. After the tap, "1000001" must be gone and "1000002" must still be there. A receiver that cleared everything passes today's test and fails this one. I do not check which story the started screen carries, because I would first have to confirm which extra holds it.

For the same story pushed twice, I count the notifications held by the shadow manager and expect exactly 1, then tap the updated one and expect nothing under the id. The count is what catches a second notification posted under some other id, which a lookup by id alone would miss. It assumes that the app posts no separate summary notification. That is probably so, but it should be confirmed by running the test.

The save test is better sharpened than copied. It keeps the notification for "1000001", has a second story pushed, and then sends the save action of the first. The existing check that "1000001" is saved stays, and a new one requires that "1000002" is not. If the save action of the older notification had taken on the newer story's id, the existing assertion would now fail, and if both stories were saved, the new one would. Saving the story the test already uses also avoids depending on whether the test server knows "1000002". Cleanup still removes only "1000001", since in a passing run nothing else is saved, and a failing assertion skips the cleanup just as it does now.

The share action would deserve the same treatment with two alerts, but ActivityShare is started by a different route from the one tap and save take through the proxy, so I leave that test as it is and keep this work to tapping, saving and replacing. The comments at the top and on the class describe what deliver() waits for and what the tests cover, so they have to mention the title, the possibility of several stories, and the two new behaviours. No new import is needed, because Notification, assertNotNull, assertNull and assertFalse are already in use here, and no application code is involved.

@@ -2,7 +2,8 @@
  * Drives push alerts through the started app. startApp sets up the push library's provider and the
  * main screen, then waits until the default-on "breaking" tag is registered and drains the
  * activities started along the way. deliver() hands a push bundle to the push manager and polls
- * until the notification for that story id is posted with its actions. Each test then sends one of
+ * until the notification for that story id is posted with its actions and the push's alert as its
+ * title; one test can deliver several stories. Each test then sends one of
  * the notification's intents and follows the screens it starts, building each with Robolectric in
  * turn. Notification ids come from toNotificationId applied to the story id, so posting and
  * cancelling are both checked by that id.
@@ -51,7 +52,8 @@
 /**
  * From the app's start (Urban Airship taking off through its manifest provider): a push for a story
  * posts its notification with share and save actions; tapping it opens the story, save saves it,
- * share opens the share picker; an alert turned off drops its tag.
+ * share opens the share picker; alerts for different stories stay apart, and a newer alert for a
+ * story replaces its older one; an alert turned off drops its tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushAlertTest {
@@ -76,17 +78,25 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    private fun deliver(): Notification {
+    /** Pushes an alert for the story with the given id and returns the notification posted for it. */
+    private fun deliver(
+        id: String = "1000001",
+        alert: String = "Senate passes election security bill",
+    ): Notification {
         val push = Bundle().apply {
-            putString(PushMessage.EXTRA_ALERT, "Senate passes election security bill")
+            putString(PushMessage.EXTRA_ALERT, alert)
             putString("alertDescription", "The vote came late at night")
-            putString("id", "1000001")
+            putString("id", id)
         }
         UAirship.shared().pushManager.deliverPush(app, PushMessage(push))
         var posted: Notification? = null
         // Posting happens after asynchronous work, so this polls until a notification with that id
-        // exists and carries actions; if that never happens, the !! below fails the test.
-        FromStart.idleUntil { posted = notifications.getNotification(toNotificationId("1000001")); posted?.actions != null }
+        // carries actions and this push's alert. The alert tells a newer push for a story from the
+        // notification already posted for it.
+        assertTrue(FromStart.idleUntil {
+            posted = notifications.getNotification(toNotificationId(id))
+            posted?.actions != null && posted?.extras?.getString(Notification.EXTRA_TITLE) == alert
+        })
         return posted!!
     }
 
@@ -100,6 +110,20 @@
         return FromStart.nextStarted()
     }
 
+    /**
+     * Taps a notification and checks that the story screen starts. The tap goes first through the
+     * library's NotificationProxyActivity, which in turn starts the app's
+     * ActivityPushAlertReceiver; the receiver then starts the story screen.
+     */
+    private fun tap(posted: Notification) {
+        posted.contentIntent.send()
+        val receiver = follow(NotificationProxyActivity::class.java)
+        assertEquals(ActivityPushAlertReceiver::class.java.name, receiver.component!!.className)
+        Robolectric.buildActivity(ActivityPushAlertReceiver::class.java, receiver).setup()
+        val story = FromStart.nextStarted()
+        assertEquals(ActivityStandaloneNews::class.java.name, story.component!!.className)
+    }
+
     @Test
     fun pushPostsItsNotificationAndTappingItOpensTheStory() {
         val posted = deliver()
@@ -108,25 +132,43 @@
         // for Save.
         assertEquals(listOf("Share", "Save"), posted.actions.map { it.title.toString() })
 
-        // The tap goes first through the library's NotificationProxyActivity, which in turn starts
-        // the app's ActivityPushAlertReceiver; the receiver then starts the story screen.
-        posted.contentIntent.send()
-        val receiver = follow(NotificationProxyActivity::class.java)
-        assertEquals(ActivityPushAlertReceiver::class.java.name, receiver.component!!.className)
-        Robolectric.buildActivity(ActivityPushAlertReceiver::class.java, receiver).setup()
-        val story = FromStart.nextStarted()
-        assertEquals(ActivityStandaloneNews::class.java.name, story.component!!.className)
+        tap(posted)
         // Once the receiver has handled the tap, no notification remains under the story's id.
         assertNull(notifications.getNotification(toNotificationId("1000001")))
     }
 
     @Test
+    fun tappingOneStorysNotificationKeepsTheOthers() {
+        val older = deliver()
+        deliver("1000002", "Storm closes coastal roads")
+        assertNotNull(notifications.getNotification(toNotificationId("1000001")))
+
+        tap(older)
+        assertNull(notifications.getNotification(toNotificationId("1000001")))
+        assertNotNull(notifications.getNotification(toNotificationId("1000002")))
+    }
+
+    @Test
+    fun newerAlertForAStoryReplacesItsNotification() {
+        deliver()
+        val updated = deliver(alert = "Senate bill goes to the House")
+        assertEquals(1, notifications.size())
+
+        tap(updated)
+        assertNull(notifications.getNotification(toNotificationId("1000001")))
+    }
+
+    @Test
     fun saveFromTheNotificationSavesTheStory() {
-        deliver().actions[1].actionIntent.send()
+        val posted = deliver()
+        // A later alert for another story must not change what the first one saves.
+        deliver("1000002", "Storm closes coastal roads")
+        posted.actions[1].actionIntent.send()
         val save = follow(NotificationProxyActivity::class.java)
         assertEquals(InvisibleNotificationUtilsActivity::class.java.name, save.component!!.className)
         Robolectric.buildActivity(InvisibleNotificationUtilsActivity::class.java, save).setup()
         assertTrue(SavedContent.containsKey("1000001"))
+        assertFalse(SavedContent.containsKey("1000002"))
         SavedContent.remove("1000001") // the saved list outlives the test's Application
     }
 
